formatCurrencyDecimal gives up on amounts that are perfectly readable. Text with thousands commas, such as "1,234.50", or with a space before or after the number comes back as the fallback text, so a valid amount is shown as if it were bad input. Such amounts should be formatted like their plain equivalents. Commas that do not mark thousands, as in "12,50" or "1,23,456", must still give the fallback, because guessing at a money value is worse than refusing it. Amounts that format today must keep their present result, rounding included.

The weak point is the single expression in formatCurrencyDecimal that builds the number: new BigDecimal(amount).setScale(2, 3). The BigDecimal constructor has a strict grammar. It takes an optional sign, digits, an optional fraction and an optional exponent, and nothing else. A comma or a space anywhere in the text makes it throw NumberFormatException. The catch right below handles that, and by the file's own header comment any exception ends in the fallback. So a readable amount and real garbage are treated alike.

Two examples show it, each taken as the text that reaches the constructor. With "1,234.50" the constructor throws at the comma, and the caller gets the fallback. With " 250.00 " it throws because of the spaces, with the same outcome. After the change the first is read as 1234.50 and formats as "$1,234.50", and the second is read as 250.00 and formats as "$250.00".

The comma case is the more awkward one because of what the method itself produces. It formats with the US currency NumberFormat, which groups thousands with commas. An amount of 999.50 has the same digits in plain and in display form, while 1234.50 does not. Text that has already been through some display step therefore works below a thousand and fails from a thousand up, which is a confusing boundary for a banking screen.

The quickest fix would be to remove every comma before calling the constructor. I do not want that. "12,50" is how many people write twelve and a half, and removing the comma turns it into 1250, a hundred times too much. "1,23,456" would quietly become 123456. Today both are refused, and for money that refusal is right. So the comma has to be accepted only where it plainly marks thousands.

Another candidate is the parse method of the NumberFormat already in hand. It is too lenient in the other direction: parse(String) may stop at the first character it does not understand and return what it has read so far, so "12abc" could come back as 12. By default it can also go through a double, which is a poor step for a method that works in BigDecimal. Sending the text through BillPayUtils is a third option, but how it treats commas would have to be checked first, and it could alter amounts that format correctly now.

I settle on a small private helper, toDecimal, backed by a precompiled pattern. It trims the text, and if the whole text matches the grouped form it removes the commas. Then it calls the same BigDecimal constructor as before. The pattern wants an optional sign, one to three digits not starting with zero, at least one group of a comma and exactly three digits, and an optional fraction. Refusing a leading zero matters for "0,123", which is far more likely to be a decimal comma than a grouped number. I write the digits as [0-9] rather than \d, because the latter may cover more than ASCII digits on some platforms.

There is no separate error branch for bad commas, and that is deliberate. If the pattern does not match, the text goes to the constructor with its commas still in it, and the constructor throws the same NumberFormatException as today. The existing catch picks it up and the fallback comes back. The helper therefore adds no new kind of failure. Empty text after trimming also throws there, as it should.

Text that the constructor already accepts has no comma and no surrounding whitespace, so trimming leaves it alone and the pattern cannot match. "1234.5", "-12.341", ".5" and even "1E3" reach the constructor exactly as they do now. The setScale(2, 3) call is untouched, so the floor rounding described in the comment above it applies equally to grouped input: "1,234.567" gives "$1,234.56", and "-1,234.561" gives "-1234.57" before formatting. One ambiguity remains. "1,234" might be meant as a decimal comma, but for a method fixed to Locale.US, one thousand two hundred thirty-four is the only sensible reading.

The scope stays at this one method. The limits and fee schedule screens call formatDouble, which takes a double and never meets commas, so nothing changes for them. The header comment says the two String methods share one shape, and since only one of them gains this tolerance, the comment needs a sentence saying so. The method also gets its own doc comment, because which commas count as valid is now part of its contract. I leave negative amounts in parentheses alone: they are refused today, and supporting them is a different question.

Tests should pin both sides. On the accepting side: "1,234.50", "1,234,567.891" giving "$1,234,567.89", a signed grouped amount, and plain amounts with spaces around them, each compared with the result for its plain equivalent. On the refusing side: "12,50", "1,23,456", "0,123", "1234,567" and "1.234,50", all giving the fallback. I would obtain the expected fallback by calling the method with plain garbage rather than writing its text into the test. How these inputs interact with the marker cut mentioned in the header deserves one case of its own, since the helper only sees what that step leaves.

@@ -4,7 +4,8 @@
  * no exponent notation reaches the parser, and it maps CurrencyFormatException to null. The two
  * String methods share one shape. Each returns the fallback for blank input, cuts the input at a
  * marker, formats with the US currency NumberFormat, and returns the fallback when any exception
- * is thrown.
+ * is thrown. formatCurrencyDecimal additionally reads amounts with surrounding whitespace or with
+ * commas between thousands; a comma in any other position still counts as bad input.
  */
 package com.pridalia.touchbanking;
 
@@ -13,8 +14,16 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CurrencyFormatter {
+
+    // An amount whose whole part is grouped in thousands, such as "1,234" or "-1,234,567.89". At
+    // least one comma is required, and every comma must be followed by exactly three digits. The
+    // first digit may not be zero, because "0,123" is more likely a decimal comma than a grouped
+    // number.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public static String formatDouble(double value) {
         try {
@@ -56,6 +65,14 @@
         return failText;
     }
 
+    /**
+     * Formats a decimal amount as US-dollar text with two decimals, rounding toward negative
+     * infinity.
+     *
+     * The text left after the marker cut may have whitespace around it, and its whole part may be
+     * grouped in thousands, so "1,234.5" gives the same result as "1234.5". Commas in any other
+     * position, as in "12,50" or "1,23,456", make the amount invalid and give the fallback text.
+     */
     public static String formatCurrencyDecimal(String amount) {
         StringBuilder stringBuilder;
         String failText = R$1.toString("", 35);
@@ -70,7 +87,7 @@
             NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
             // Rounding mode 3 is BigDecimal.ROUND_FLOOR, which rounds toward negative infinity. So
             // 12.349 becomes 12.34 and -12.341 becomes -12.35 before formatting.
-            return format.format(new BigDecimal(amount).setScale(2, 3));
+            return format.format(toDecimal(amount).setScale(2, 3));
         } catch (NumberFormatException e) {
             R$1.toString("", -30);
             stringBuilder = new StringBuilder();
@@ -88,6 +105,21 @@
     }
 
     /**
+     * Reads an amount exactly, ignoring surrounding whitespace and commas between thousands.
+     *
+     * Throws NumberFormatException for anything else that BigDecimal does not accept.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        // Misplaced commas are still in the text here, so BigDecimal rejects them. Dropping them
+        // all would turn "12,50" into 1250.
+        return new BigDecimal(text);
+    }
+
+    /**
      * Null and empty input come back unchanged, so this method tolerates null.
      */
     public static String stripCurrencyMarkers(String amount) {
